The loading dialog can be opened and closed from any thread, but calls do not always take effect in the order they are made. If a worker thread asks for the dialog and the main thread closes it before that request has run, the dialog still appears afterwards and nothing takes it down. The reverse also happens: a late close from a worker removes a dialog the main thread has just opened. The most recent call should decide the outcome, and an older call that has been overtaken should have no effect. Calls that run in order must behave as they do now.

Both dialog methods wrap their work in a Runnable and hand it to runOnMain. That method runs the work on the spot when the caller is already on the main thread, and otherwise posts it. Each path is fine alone, but together they break ordering: a main-thread call jumps ahead of anything a worker has queued. Nothing in either Runnable can tell that it is running late, because neither knows when its call was made.

Take a helper with no dialog yet. A worker calls showLoadingDialog with the message "Loading", which is queued while the main thread is busy in some callback. That same callback then calls dismissLoadingDialog, which runs at once, finds mLoadingDialog null and does nothing. When the callback returns, the queued show builds the dialog and displays it. The last thing the program asked for was no dialog, yet one is on screen, and if cancelable was false the user cannot back out of it.

The mirror case is less severe but just as wrong. The dialog is open, a worker queues a dismiss, and the main thread then calls showLoadingDialog with "Saving". The show runs first and sets the new text, then the older dismiss arrives, sees isShowing return true and closes the dialog in the middle of the new operation. Two shows can cross in the same way, leaving the older message on top of the newer one.

The simplest remedy would be to post every call, including those from the main thread. I reject it because a main-thread show currently takes effect before the method returns, and a caller that checks the dialog's state right afterwards would start getting a different answer. Removing pending callbacks from the handler when a dismiss runs is not enough either: a worker may have entered the show method but not yet posted, and its Runnable would land after the cleanup. It would also need separate treatment for a dismiss overtaken by a show.

So I number the calls. The show and dismiss methods each take the next value from an AtomicInteger as their first step, on the calling thread, which fixes the order before any thread switch. On the main thread, claimRequest compares that number with mHandledRequest, the newest one already carried out. A lower number means a later call has overtaken this one, so it returns false and the Runnable stops. Otherwise it records the number and the work goes ahead. In the first example the show holds 1 and the dismiss 2; the dismiss sets mHandledRequest to 2, and the queued show finds 1 below 2 and leaves without building anything. In the mirror case, with the opening show as 1, the worker's dismiss is 2 and the new show is 3, so the dismiss is dropped and "Saving" stays up.

Where the claim sits matters. In the show path I put it after the check for a null or finishing activity, because a show that can do nothing should not cancel an earlier call that is still waiting. BaseFragment passes getActivity(), which can be null, so this is a realistic input. In the dismiss path the claim has to come before the look at mLoadingDialog, since a dismiss that finds no dialog is exactly the one that must invalidate a queued show.

Only the counter needs to be thread-safe. mHandledRequest is read and written solely inside Runnables that run on the main thread, so a plain int is enough. Calls that run in the order they were made always carry rising numbers, so they are never dropped, and the method signatures used by BaseFragment and BaseTitleActivity do not change. The counter belongs to each helper instance, so one screen's calls cannot affect another's.

A test should hold the main looper, queue a show from a worker, dismiss on the main thread, then drain the queue and check that no dialog is showing. It should also cover a worker's dismiss overtaken by a main-thread show, where the dialog must stay open with the newer text. A third case should queue a valid show, make a main-thread show with a null activity, and confirm that the queued one still opens. Finally, a show followed by a dismiss from one worker should still end with the dialog closed.

@@ -21,6 +21,8 @@
 import com.syvero.toon.R;
 import com.syvero.toon.core.utils.ScreenUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * BaseTitleActivity 与 BaseFragment 共用的加载框和空数据页；加载框可以从任意线程打开和关闭
  */
@@ -28,15 +30,31 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    // Numbers every show and dismiss call in the order the calls are made, on whichever thread.
+    private final AtomicInteger mLastRequest = new AtomicInteger();
+
+    // Number of the newest call already carried out. Only touched on the main thread.
+    private int mHandledRequest;
+
     private Dialog mLoadingDialog;
 
+    /**
+     * Opens the dialog or updates the one already open. Has no effect when a show or dismiss call
+     * made after this one has already been carried out.
+     */
     void showLoadingDialog(final Activity activity, final boolean cancelable, final String message) {
+        final int request = mLastRequest.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Checked inside the posted runnable because a call posted from a background
                 // thread may run after the activity began finishing.
                 if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // Claimed only after the activity check, so a show that can do nothing does not
+                // cancel an earlier call that is still queued.
+                if (!claimRequest(request)) {
                     return;
                 }
                 if (mLoadingDialog == null) {
@@ -58,10 +76,20 @@
         });
     }
 
+    /**
+     * Closes the dialog. Has no effect when a show call made after this one has already been
+     * carried out.
+     */
     void dismissLoadingDialog() {
+        final int request = mLastRequest.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Claimed even when no dialog is open, so that an older show still queued does
+                // not open one afterwards.
+                if (!claimRequest(request)) {
+                    return;
+                }
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -124,8 +152,22 @@
         return id != 0 ? context.getString(id) : code;
     }
 
+    /**
+     * Returns false when a call made after the given one has already been carried out; otherwise
+     * records the given one as the newest. Main thread only.
+     */
+    private boolean claimRequest(int request) {
+        if (request < mHandledRequest) {
+            return false;
+        }
+        mHandledRequest = request;
+        return true;
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Runs at once and so may overtake calls still queued from other threads; the dialog
+            // methods use claimRequest to drop those.
             runnable.run();
         } else {
             // The Handler is static and bound to the main Looper, so posting works from any thread
